When someone has paged down through the exception messages and then pulls down to refresh, a failed refresh (no network, or an answer that is not applied) leaves the old messages on screen but loses the place reached in paging. The next pull up then fetches the first page again and throws away everything after it, so the list shrinks to one page.

A refresh that does not succeed should leave both the list and the paging position as they were, so that pulling up carries on from there. Successful refreshes and normal paging must behave as they do today.

The paging position lives in PageNo on excdeptionListWhitoutCodeRequestModel, and that one object serves two purposes. It says which page the running load is asking for, and it also says which page the next pull up should ask for. As long as every load succeeds the two meanings agree closely enough. They part company as soon as a pull down fails.

In onRefresh a pull down writes 1 into PageNo before the request has even been sent. The only code that moves PageNo afterwards is the increment in onPostExecute, and that sits inside the branch for State_0 and State_100. If the DAL returns "NetworkError", or the state is any other one, nothing restores the former value. The backing list is left alone in those cases, so the screen still shows several pages while the position claims the first one.

The damage shows on the next pull up. It sends PageNo 1, and when that succeeds onPostExecute clears the list from (PageNo - 1) * PageCount to the end. With PageNo at 1 that start is 0, so all the old items go and only the first page comes back. The user asked for more messages and receives fewer.

Take a PageCount of 10 and 25 messages on the server. After three successful loads the list holds 25 items and PageNo is 3, because the third page has only 5 items and does not advance it. A pull down without network sets PageNo to 1 and leaves 25 items. The following pull up, with the network back, clears from 0 to 25, adds 10 items and moves PageNo to 2. The list has dropped from 25 to 10.

With the position kept apart from the request, the same sequence runs differently. The failed pull down asks for page 1 and changes nothing, so nextPageNo is still 3. The pull up asks for page 3, clears from 20 to 25 and adds whatever that page holds now. If the server still has 25 messages the list ends at 25, and if two more have been added at the end it holds 27.

The smallest repair would be to remember the old PageNo in onRefresh and put it back when a load fails. I do not like it, because every way a load can end badly needs its own restoring step: the network error, the unapplied states, and a cancelled task, which never reaches onPostExecute at all. Forgetting one brings the same fault back. Writing the position only on success needs no undo anywhere.

So the activity gets nextPageNo, which only an applied answer may change, and each task carries the page it was created for. onRefresh picks 1 for a pull down and nextPageNo for a pull up, and passes that number to the task. Choosing a page for a request no longer touches the position, which is precisely the property that is missing today.

The request itself also has to belong to the task. Calling cancel(true) does not guarantee that doInBackground has stopped, so a cancelled load may still be using the shared model while onRefresh prepares the next one. I build a new request per load in createRequestModel, taking UserID, Id and Token from the model filled in onCreate. Keeping that model as the source means the preferences are not read again between loads, so a running screen does not switch user, device or token halfway.

PageCount is not copied, since a newly built request model should start with the same value as the existing one; the current code reads PageCount and I find no assignment to it in the lines concerned. Id is copied in all cases. For user messages it then carries the model's own starting value, which is what is sent now.

The DAL moves into the task for a related reason. At present doInBackground stores it in an activity field and onPostExecute reads the state and items back from that field. A cancelled task that gets its thread late could overwrite the field belonging to the newer one. The window is narrow, but once the page number is held per task, the answer should be held beside it, otherwise the two could describe different loads. I still construct the DAL in doInBackground, so it is created on the same thread as before.

On success the position needs both outcomes spelled out. A full page sets nextPageNo to the loaded page plus one, and a short page sets it to the loaded page itself. The second case matters after a successful pull down: if page 1 now returns 4 items while nextPageNo was 3, the list is cut to 4 items, and leaving 3 in place would make the next pull up call subList with a start of 20 on a list of 4, which throws. Today the early reset to 1 covers that case, so the new code has to cover it explicitly.

With that rule the subList start stays within the list. nextPageNo goes past a page only when that page came back full and was added, and a refresh that replaces the list also replaces the position. The first load asks for page 1 on an empty list, so its start is 0. I pass 1 explicitly there; the model's own starting PageNo is almost certainly 1 as well, because with a positive PageCount any other value would make the first merge fail on an empty list.

Nothing changes for the screens that open this activity: they start it through ToolsClass.startNewAcyivity with just a context and the class, and no paging value passes between them. The comments that describe PageNo as the carried position become false, in the class header, on the field and beside the BOTH mode, so they have to be reworded along with the code.

A test should drive three loads with a PageCount of 10, fail a pull down, and check that the following pull up requests page 3 and keeps the first 20 items. The same check should run once with "NetworkError" and once with a state outside State_0 and State_100. Another should refresh successfully from page 3 to a short first page and confirm that the next pull up requests page 1 without an exception. A last one should confirm that a full first page after a refresh leads to page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exception messages, either for all of a user's devices or for
- * one device, depending on the "ExcdeptionListWhitoutCodeFromMark" preference. A single request
- * model is kept across loads. Its PageNo is reset by a pull down and advanced after each full
- * page, and every load runs a fresh AsyncTask. That task calls ExcdeptionListWhitoutCodeDAL and
- * then merges the returned page into the list that backs the adapter.
+ * one device, depending on the "ExcdeptionListWhitoutCodeFromMark" preference. Every load runs a
+ * fresh AsyncTask with its own request for one page. That task calls ExcdeptionListWhitoutCodeDAL
+ * and then merges the returned page into the list that backs the adapter. The paging position is
+ * kept in nextPageNo and moves only when a page has been merged, so a load that fails leaves both
+ * the list and the position as they were.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -46,11 +47,16 @@
 	private ExceptionMessageListAdapter excdeptionListAdapter;
 	private ArrayList<ExceptionMessageListModel> excdeptionListModelList;
 	/**
-	 * This request model is shared by every load, so PageNo carries the paging position from one
-	 * task to the next.
+	 * This request model holds the user, device and token that every load has in common. It is
+	 * filled in onCreate and never sent itself: createRequestModel copies it for each load. Its
+	 * PageNo is not used.
 	 */
 	private ExcdeptionListWhitoutCodeRequestModel excdeptionListWhitoutCodeRequestModel;
-	private ExcdeptionListWhitoutCodeDAL excdeptionListWhitoutCodeDAL;
+	/**
+	 * The page that the next pull up asks for. It always fits the items in excdeptionListModelList,
+	 * so it is changed only together with that list.
+	 */
+	private int nextPageNo = 1;
 	private Dialog progressDialog;
 
 	@Override
@@ -74,7 +80,7 @@
 		// getView must run before the task starts, because it creates progressDialog, which is
 		// shown right after, and the cancel listener that acts on the task field.
 		getView();
-		asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode();
+		asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode(1);
 		asyncTaskExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
 		progressDialog.show();
 	}
@@ -98,7 +104,7 @@
 		// This flips the list's current scrolling-while-refreshing setting rather than setting a
 		// fixed value.
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(!mPullRefreshListView.isScrollingWhileRefreshingEnabled());
-		// BOTH enables pull down (reload from page 1) and pull up (load the page held in PageNo).
+		// BOTH enables pull down (reload from page 1) and pull up (load the page held in nextPageNo).
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		excdeptionListAdapter = new ExceptionMessageListAdapter(context, excdeptionListModelList);
 		mPullRefreshListView.setAdapter(excdeptionListAdapter);
@@ -110,9 +116,11 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 下拉从第一页重新加载；上拉继续加载当前页
+				// nextPageNo itself stays untouched here, because this load may still fail.
+				int pageNo = nextPageNo;
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
 				{
-					excdeptionListWhitoutCodeRequestModel.PageNo = 1;
+					pageNo = 1;
 				}
 				try
 				{
@@ -123,7 +131,7 @@
 				catch (Exception e)
 				{
 				}
-				asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode();
+				asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode(pageNo);
 				asyncTaskExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
 			}
 		});
@@ -152,16 +160,38 @@
 	}
 
 	/**
-	 * doInBackground stores its DAL in the activity field, and onPostExecute reads state and items
-	 * back from that same field.
+	 * Builds the request for one load, so that choosing its page cannot affect another load or the
+	 * paging position.
+	 */
+	private ExcdeptionListWhitoutCodeRequestModel createRequestModel(int pageNo)
+	{
+		ExcdeptionListWhitoutCodeRequestModel requestModel = new ExcdeptionListWhitoutCodeRequestModel();
+		requestModel.UserID = excdeptionListWhitoutCodeRequestModel.UserID;
+		requestModel.Id = excdeptionListWhitoutCodeRequestModel.Id;
+		requestModel.Token = excdeptionListWhitoutCodeRequestModel.Token;
+		requestModel.PageNo = pageNo;
+		return requestModel;
+	}
+
+	/**
+	 * Each task owns its request and its DAL, so onPostExecute always merges the answer at the page
+	 * that this same task asked for.
 	 */
 	class AsyncTaskExcdeptionListWhitoutCode extends AsyncTask<Integer, String, String>
 	{
+		private final ExcdeptionListWhitoutCodeRequestModel requestModel;
+		private ExcdeptionListWhitoutCodeDAL excdeptionListWhitoutCodeDAL;
+
+		AsyncTaskExcdeptionListWhitoutCode(int pageNo)
+		{
+			requestModel = createRequestModel(pageNo);
+		}
+
 		@Override
 		protected String doInBackground(Integer... arg0)
 		{
 			excdeptionListWhitoutCodeDAL = new ExcdeptionListWhitoutCodeDAL();
-			return excdeptionListWhitoutCodeDAL.ExcdeptionListWhitoutCode(excdeptionListWhitoutCodeRequestModel);
+			return excdeptionListWhitoutCodeDAL.ExcdeptionListWhitoutCode(requestModel);
 		}
 
 		@Override
@@ -171,18 +201,24 @@
 			// other text is treated as an answer.
 			if (!resultString.equals("NetworkError"))
 			{
-				// Only states State_0 and State_100 change the list. Other states leave the old
-				// items but still notify the adapter.
+				// Only states State_0 and State_100 change the list and the paging position. Other
+				// states leave both as they were but still notify the adapter.
 				if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_0 || excdeptionListWhitoutCodeDAL.returnState() == Constant.State_100)
 				{
 					// 重新加载的页（第一页或未满的最后一页）先去掉它旧的条目
-					excdeptionListModelList.subList((excdeptionListWhitoutCodeRequestModel.PageNo - 1) * excdeptionListWhitoutCodeRequestModel.PageCount, excdeptionListModelList.size()).clear();
+					excdeptionListModelList.subList((requestModel.PageNo - 1) * requestModel.PageCount, excdeptionListModelList.size()).clear();
 					List<ExcdeptionListWhitoutCodeModel> items = excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items;
 					excdeptionListModelList.addAll(items);
-					// 满页时下一次上拉加载下一页
-					if (items.size() == excdeptionListWhitoutCodeRequestModel.PageCount)
+					// 满页时下一次上拉加载下一页，未满时重新加载本页
+					if (items.size() == requestModel.PageCount)
 					{
-						excdeptionListWhitoutCodeRequestModel.PageNo++;
+						nextPageNo = requestModel.PageNo + 1;
+					}
+					else
+					{
+						// A reload of page 1 may have cut the list short, so an older, higher
+						// position must not survive it.
+						nextPageNo = requestModel.PageNo;
 					}
 				}
 				excdeptionListAdapter.notifyDataSetChanged();
